Saving before the selected ZT's entries have loaded, or after that load has failed, sends whatever list is in memory under the selected ZT's codes. This can overwrite its settings with another ZT's entries or nothing. Saving should be refused with a message until the entries have loaded.

save reads clientcode and examplecode from mSelectedZT and the paratype values from mSelectedList, but nothing checks that the two belong together. loadData hides mLayoutContennt while the request runs, yet mSelectedList is only cleared and refilled in the success handler. Until then it holds the previous ZT's entries, or nothing on the first load. The save action is probably a toolbar menu item, so hiding the content area does not stop the user from pressing it.

Suppose ZT A is loaded with entries whose paratype values are "p1" and "p2", and the user switches to ZT B, whose request fails. Today save sends B's codes with ["p1", "p2"]. If the very first load fails, save sends the selected ZT's codes with an empty list, which probably wipes its stored settings. With the check in place, both cases show a toast and send nothing.

Clearing mSelectedList when a load starts would not be enough, because an empty list is a legitimate thing to save once the user has deleted every entry. I therefore remember which ZT the list was loaded for. loadData resets mLoadedZT to null, captures the ZT being requested, and stores it only on success. save continues only when mLoadedZT equals mSelectedZT. I prefer this to a plain boolean because a late answer for A, arriving after B is selected, would set a boolean to true, whereas mLoadedZT would then hold A and save would still refuse. Whether newSingleObserver already cancels an earlier request with the same tag still has to be checked, but the check does not depend on it.

The null case needs its own condition: before any ZT is chosen, mSelectedZT and mLoadedZT are both null and would compare as equal. A test should pin down that save sends nothing before the first load, during a load and after a failed one, and that after a successful load it sends the current list, even an empty one.

@@ -45,6 +45,11 @@
      */
     private var mSelectedZT: ZTInfo? = null
     /**
+     * The ZT whose entries mSelectedList was last loaded for; null while a load is running or after
+     * it failed. save only goes ahead when this equals mSelectedZT.
+     */
+    private var mLoadedZT: ZTInfo? = null
+    /**
      * Holds the full list from loadZTList; showSelectZTDialog maps the picked dialog index back
      * into this list.
      */
@@ -219,6 +224,8 @@
      * message, and its listener set in onCreate calls this again.
      */
     private fun loadData() {
+        val zt = mSelectedZT
+        mLoadedZT = null
         mViewLoad.showLoad()
         mLayoutContennt.visibility = View.GONE
         dataRepository.getBQSZInfo(mSelectedZT?.clientcode, mSelectedZT?.examplecode, newSingleObserver<List<VipBQSZList>>("getBQSZInfo", {
@@ -227,6 +234,7 @@
             // A successful load overwrites any unsaved edits made to the previous list.
             mSelectedList.clear()
             mSelectedList.addAll(it)
+            mLoadedZT = zt
             refreshUI()
         }, {
             it.printStackTrace()
@@ -236,12 +244,18 @@
 
     /**
      * Sends only the paratype of each entry. On success the caller gets RESULT_OK and the screen
-     * closes; on failure a toast shows the error and the edits remain for another try.
+     * closes; on failure a toast shows the error and the edits remain for another try. Nothing is
+     * sent until the entries of the selected ZT have loaded.
      */
     private fun save() {
+        val zt = mSelectedZT
+        if (zt == null || mLoadedZT != zt) {
+            showToast("数据尚未加载完成，无法保存")
+            return
+        }
         showLoading("保存中...")
-        val clientcode = mSelectedZT?.clientcode
-        val examplecode = mSelectedZT?.examplecode
+        val clientcode = zt.clientcode
+        val examplecode = zt.examplecode
         val list = ArrayList<String>()
         for (item in mSelectedList) {
             list.add(item.paratype)
